A key handle access token TLV does not hold a stable value. If a caller reuses or clears the array it passed to newBuilder(), the TLV changes with it, and writing into the array from getKeyHandleAccessToken() changes what encode() writes next. The token should be fixed at the moment it is handed to newBuilder(), and nothing done later to that array or to a returned one should alter it. Callers may then get a different array on each getter call, with equal bytes. A null token must still be accepted by newBuilder() and rejected only at build().

The token in this class is a plain byte array, and the same array object is shared with code on both sides of it. The Builder constructor assigns value straight to its mKeyHandleAccessToken, the TLV's private constructor takes that reference over from the builder, and getKeyHandleAccessToken() returns the field itself. The existing comments say as much: edits to the caller's array show up in the TLV, and the getter makes no defensive copy. The final modifier fixes the reference, not the bytes behind it.

That clashes with what the class is for. The token binds a key handle to a caller, so the value that goes out in a command has to be the value that was given. The comment at the top promises that encode() writes the stored bytes back unchanged, but with a shared array "stored" means whatever the array holds at the time encode() runs. A caller with a reusable buffer can produce a wrong token without touching the TLV at all.

Take a token array holding 1, 2, 3. The caller passes it to newBuilder(), calls build(), then fills the array with zeros for its next use. Today encode() puts 0, 0, 0 into the value, and nothing signals it, since the length is still 3. With the copy taken in the Builder constructor, the TLV keeps its own 1, 2, 3 and encodes that. The getter has the same fault in the other direction: setting element 0 of the returned array to 9 makes the next encode() write 9, 2, 3 today, while afterwards only the caller's own array changes.

I want to copy at the two points where an array crosses the class boundary: on the way in through the Builder constructor and on the way out through the getter. Copying in build() instead would leave a gap, because the array could still be altered between newBuilder() and build(), and the present comment names that window explicitly. Copying only on the way in would not do either, since the getter would still give out the internal array. The hand-over from builder to TLV needs no copy of its own: two TLVs built from one builder would share an array, but no caller can reach it any more.

Null needs care. Calling clone() directly on the argument would throw a NullPointerException from newBuilder(), earlier than today and with a different origin. The stated contract is that the builder path validates at build(), so a missing token has to travel that far. The getter has a similar case: a decoded TLV holds whatever the decoder returned, which may be null until validate() is called. A small helper, copyOf, that maps null to null and clones everything else serves both points and keeps validation where it is. An empty array simply clones to another empty array.

The decoding path needs no copy on the way in. The value is the part of the encoded bytes that follows the tag and length, and a Java array cannot be a window onto another one, so the decoder most likely allocates it afresh; that is still worth a quick check in TlvDecoder. The register, deregister and sign commands create this TLV from decoded bytes, then validate it and encode it again, and none of those steps depends on sharing an array. The decoded token also gains from the getter's copy.

Callers can notice two things. Each getter call returns a new array, so comparing two results with == is false where it was true; the bytes are equal. Anyone who fills the array after newBuilder(), or writes through the getter on purpose, loses that effect. I consider such use unlikely, but a search for the getter's callers is sensible. The extra cost is one small allocation per call. The comments that describe the shared reference become false and have to be rewritten as well.

Tests should pin down that overwriting the source array after newBuilder(), both before and after build(), leaves encode() with the original bytes, and that overwriting a returned array affects neither a second getter call nor encode(). One more should confirm that newBuilder(null) returns normally and that build() is what throws.

@@ -3,6 +3,9 @@
  * builder path validates at build(). The decoding path stores whatever value the decoder returns
  * and leaves validate() to the caller. encode() writes the stored bytes back unchanged, so a
  * decoded token re-encodes to the same value.
+ *
+ * The token does not change once the TLV has it. newBuilder() copies the array it is given and
+ * getKeyHandleAccessToken() returns a copy, so later edits to either array do not reach encode().
  */
 package com.sec.android.fido.uaf.message.internal.tag.tlv;
 
@@ -27,6 +30,18 @@
         this.mKeyHandleAccessToken = builder.mKeyHandleAccessToken;
     }
 
+    /**
+     * Returns a separate array with the same bytes. Null stays null, so a missing token is still
+     * reported by validate() and not by the copy.
+     */
+    private static byte[] copyOf(final byte[] token) {
+        return token == null ? null : token.clone();
+    }
+
+    /**
+     * Starts a TLV for the given token. The bytes are taken as they are at this call; the caller
+     * may reuse the array afterwards.
+     */
     public static Builder newBuilder(final byte[] value) {
         return new Builder(value);
     }
@@ -36,11 +51,12 @@
         private final byte[] mKeyHandleAccessToken;
 
         /**
-         * Stores the caller's array reference, not a copy; edits to that array before or after
-         * build() show up in the TLV.
+         * Stores a copy of the caller's array; edits to that array before or after build() do not
+         * show up in the TLV. A null value is kept as null and left for build() to reject.
          */
         private Builder(final byte[] value) {
-            this.mKeyHandleAccessToken = value;
+            // Copied here and not in build(), so the time between the two calls is covered too.
+            this.mKeyHandleAccessToken = copyOf(value);
         }
 
         @Override
@@ -70,9 +86,12 @@
         return encoder.encode();
     }
 
+    /**
+     * Returns the token bytes in a new array on each call; writing to it does not change this TLV.
+     * The result can be null for a decoded token that has not been validated.
+     */
     public byte[] getKeyHandleAccessToken() {
-        // Returns the internal array directly, with no defensive copy.
-        return mKeyHandleAccessToken;
+        return copyOf(mKeyHandleAccessToken);
     }
 
     @Override
